On the account screen, the OK button is shown or hidden purely on whether birth date, zip code and gender are valid. A user whose stored data is already valid can therefore be offered a save with nothing to save, and putting a field back to its old value does not withdraw the offer. A successful save also always hides the button, even if a field has changed since the click. The button should be offered only when the form is valid and differs from what was last loaded or saved, so that it reliably signals unsaved changes.

The button is driven by `onCheckListener`, which passes three values to `updateButtonVisibilityAnimated`: the `isSuccess` flag of the birth date input, of the zip code input and of the gender dropdown. Those flags tell me whether each input is acceptable. They say nothing about whether the user has changed anything, and nothing else in that call does either. So the button means "this form could be sent", while a user reads it as "you have something to save".

The gap starts as soon as the user is loaded. The `MyAccountDisplayable.Success` branch fills the inputs with `setBirthDate`, `setText` and `setGender`. Filling them probably triggers the same verifications as typing does, so a user with complete, valid data ends up with three true flags. Even if filling is silent, the first keystroke that leaves the form valid has the same effect, and undoing that keystroke does not take the button away.

A concrete case: the loaded zip code is "75001", and the birth date and gender are valid. Under the present lines, a check on the untouched form calls `updateButtonVisibilityAnimated(true, true, true)`. If the user types "75002" and then goes back to "75001", both checks on the valid values again pass three true flags. The button cannot distinguish the changed form from the restored one.

The other end of the cycle has a related problem. `MyAccountModify.Success` always calls `hide(0L)`. If the inputs stay editable while the request runs, which is probably the case, a user can send "75002" and type "75003" before the answer arrives. The present branch then hides the button although "75003" has never been sent, and it stays hidden until another input event causes a check.

What is missing is a reference to compare the form with. I keep two snapshots in the fragment. `savedForm` is the form as last loaded or accepted by the server, and `submittedForm` is the form as it stood when the user clicked. Both are a small private data class, `AccountForm`, so comparing two of them is an ordinary structural equality check on birth date, zip code and gender.

I could build the reference from `displayState.user` instead of reading the inputs back. That would compare model values with displayed text, and the birth date goes in as separate year, month and day arguments while the input may well format them. Any difference in formatting would look like a user change. Reading the form right after it is filled puts both sides of the comparison through the same code.

Comparing two `UserModification` objects is also tempting, since `getUserToModify` already builds one. However, I would have to confirm that it has value equality. It would also mean reading `years`, `month` and `day` on every check, including while a date is half typed, and I don't know that those properties tolerate that. The raw text from `editText` is safe at any moment, so `readForm` uses it for the birth date and the zip code. Gender has no such concern for me, so I take the dropdown's `gender` value and hold it as `Any?`, because it only needs to be compared.

In `onCheckListener` I combine the result of `isFormModified` with each of the three flags. One false value is probably enough to hide the button, but that rule lives in `OkButton`. Making all three false for an unmodified form does not depend on it. With the "75001" example, the untouched form now gives `(false, false, false)`, "75002" gives `(true, true, true)`, and going back to "75001" gives three false values again.

When `savedForm` is null, `isFormModified` returns false. That covers the time before the user arrives, including any checks fired while the inputs are being filled. It also means that the button is not offered after a failed load. I think that is right, because there is no loaded account to modify, and that branch redirects with an expired-token event anyway. Once the inputs are filled, I store the reference and call `onCheckListener` once, so the button settles on the correct state even if filling triggers no check.

On a click, the Consumer stores `submittedForm` just before it tracks the click and calls `modifyUser`. I need this separate snapshot because reading the form when the save succeeds would record edits that were never sent. In the earlier example, the success branch now moves "75002" into `savedForm`, finds "75003" in the form, and calls `onCheckListener` instead of hiding the button. If nothing has changed since the click, it still calls `hide(0L)` exactly as now.

The two failure branches must leave the reference alone, since nothing was stored. Both drop `submittedForm` and otherwise do what they do today. After a generic error, the form still differs from `savedForm`, so a later check keeps the button available for a retry. After a zip code rejection, the button is hidden and the field shows its error; typing another valid zip code brings the button back, because the form still differs from the loaded one.

View recreation needs care, because a fragment instance can outlive its view and LiveData replays its last value to a new observer. I therefore clear both snapshots at the start of `initOkButton`, so a new view never gets compared with values from an old one. A replayed `MyAccountModify.Success` then finds no submitted form and no reference, so it falls through to `hide(0L)` as it does now. The reference is set again when the user is loaded into the new inputs.

Nothing changes for the code that creates this fragment. The navigation class and the main login fragment both construct it without arguments and configure it with `apply`, and the new state and helpers are all private. The data sent with the modification is built by the same lines as before. The header comment and the comment on `onCheckListener` do need updating, because both describe the button as depending on the three flags alone.

A test should load a valid user and check that the button is not offered, then change the zip code and see it appear, then restore the zip code and see it go. It should also cover a save that succeeds on an untouched form, one that succeeds after a further edit, and a generic failure followed by another valid input. A user loaded without a gender is worth including, since choosing one must count as a change. Finally, a recreated view should not offer the button before the user is loaded again.

@@ -3,8 +3,9 @@
  * code and gender. onViewCreated wires the links, inputs, OK button and two LiveData observers,
  * then calls getUser last. displayState drives the initial load: loader, field filling, or an
  * error snackbar plus a token-expired redirect. Each input's verification calls onCheckListener,
- * which recomputes the OK button from the three isSuccess flags. A click runs the Consumer from
- * getUserToModify, and displayStateModifyUser then reports the save result.
+ * which recomputes the OK button from the three isSuccess flags and from whether the form differs
+ * from the values last loaded or saved. A click runs the Consumer from getUserToModify, and
+ * displayStateModifyUser then reports the save result.
  */
 package fr.telrobex.login.app.view
 
@@ -69,6 +70,28 @@
     }
 
     /**
+     * Content of the three editable inputs at one moment. It is only ever compared with another
+     * snapshot, so the gender is kept as the dropdown gives it.
+     */
+    private data class AccountForm(
+            val birthDate: String,
+            val zipCode: String,
+            val gender: Any?
+    )
+
+    /**
+     * The form as last loaded or successfully saved. Null until the user has been loaded into the
+     * current view, and there is nothing to save as long as it is null.
+     */
+    private var savedForm: AccountForm? = null
+
+    /**
+     * The form as it was when the OK button was clicked. It replaces savedForm only if that save
+     * succeeds.
+     */
+    private var submittedForm: AccountForm? = null
+
+    /**
      * cloneInContext applies AppThemeLogin to every view in this layout, whatever the host
      * activity's theme. attachToRoot is false because the fragment manager adds the view itself.
      */
@@ -148,6 +171,11 @@
                         .setBirthDate(displayState.user.birthYear, displayState.user.birthMonth, displayState.user.birthDay)
                     view.findViewById<LoginTextInput>(R.id.ftv_login_my_account_zipcode).setText(displayState.user.zipCode)
                     view.findViewById<LoginDropDownInput>(R.id.ftv_login_my_account_gender).setGender(displayState.user.gender)
+                    // Read back from the inputs rather than from the user, so that any formatting
+                    // they apply is not mistaken for a change. The button is then checked again,
+                    // because the checks made while filling had no reference yet.
+                    savedForm = readForm()
+                    onCheckListener()
                     view.findViewById<FtvLoaderLightView>(R.id.ftv_login_loader).makeItDisappear()
                     // The screen event is sent only after a successful load, tagged with
                     // pageProvenance.
@@ -163,21 +191,31 @@
                 MyAccountModify.Loading -> {
                     view.findViewById<OkButton>(R.id.ftv_login_validate_modification_button).makeLoaderAppear()
                 }
+                // Nothing was stored, so savedForm is kept and the user can try again.
                 MyAccountModify.Error -> {
+                    submittedForm = null
                     view.findViewById<OkButton>(R.id.ftv_login_validate_modification_button).makeLoaderDisappear()
                     displaySnackbarError()
                 }
                 // A server-side zip-code rejection is shown on the zip field as ERROR_WEB, and the
                 // button is hidden with no delay.
                 MyAccountModify.ErrorOnZipCode -> {
+                    submittedForm = null
                     view.findViewById<OkButton>(R.id.ftv_login_validate_modification_button).makeLoaderDisappear()
                     view.findViewById<LoginTextInput>(R.id.ftv_login_my_account_zipcode).displayErrorWithMessageFrom(ErrorMessage.ERROR_WEB)
                     view.findViewById<OkButton>(R.id.ftv_login_validate_modification_button).hide(0L)
                 }
-                // After a successful save, the button is hidden immediately (delay 0L).
+                // After a successful save, the button is hidden immediately (delay 0L), unless the
+                // form has changed again since the click.
                 MyAccountModify.Success -> {
                     view.findViewById<OkButton>(R.id.ftv_login_validate_modification_button).makeLoaderDisappear()
-                    view.findViewById<OkButton>(R.id.ftv_login_validate_modification_button).hide(0L)
+                    submittedForm?.let { savedForm = it }
+                    submittedForm = null
+                    if (isFormModified()) {
+                        onCheckListener()
+                    } else {
+                        view.findViewById<OkButton>(R.id.ftv_login_validate_modification_button).hide(0L)
+                    }
                 }
             }
         }
@@ -207,6 +245,10 @@
     }
 
     private fun initOkButton() {
+        // The fragment can outlive its view: a new view must not be compared with the content of
+        // the previous one.
+        savedForm = null
+        submittedForm = null
         requireView().findViewById<OkButton>(R.id.ftv_login_validate_modification_button).let {
             // The button receives the click Consumer and the three inputs' isSuccess values as
             // they are at setup, which is before the user has been loaded.
@@ -242,13 +284,38 @@
 
     /**
      * Passed to every input's verification, so a change in any field re-evaluates the button from
-     * all three flags, not just the one that changed.
+     * all three flags, not just the one that changed. When the form holds no unsaved change, all
+     * three values are sent as false, even if every input is valid.
      */
     private fun onCheckListener() {
+        val isModified = isFormModified()
         requireView().findViewById<OkButton>(R.id.ftv_login_validate_modification_button).updateButtonVisibilityAnimated(
-            requireView().findViewById<DateLoginInput>(R.id.ftv_login_my_account_birthdate).isSuccess,
-            requireView().findViewById<LoginTextInput>(R.id.ftv_login_my_account_zipcode).isSuccess,
-            requireView().findViewById<LoginDropDownInput>(R.id.ftv_login_my_account_gender).isSuccess
+            isModified && requireView().findViewById<DateLoginInput>(R.id.ftv_login_my_account_birthdate).isSuccess,
+            isModified && requireView().findViewById<LoginTextInput>(R.id.ftv_login_my_account_zipcode).isSuccess,
+            isModified && requireView().findViewById<LoginDropDownInput>(R.id.ftv_login_my_account_gender).isSuccess
+        )
+    }
+
+    /**
+     * False as long as no user has been loaded, because there is no reference to compare with.
+     */
+    private fun isFormModified(): Boolean {
+        val reference = savedForm ?: return false
+        return readForm() != reference
+    }
+
+    /**
+     * Takes the raw text of the birth date and zip code inputs, so it can be called at any time,
+     * even while a value is only partly typed.
+     */
+    private fun readForm(): AccountForm {
+        val birthDate = requireView().findViewById<DateLoginInput>(R.id.ftv_login_my_account_birthdate)
+        val zipCode = requireView().findViewById<LoginTextInput>(R.id.ftv_login_my_account_zipcode)
+        val gender = requireView().findViewById<LoginDropDownInput>(R.id.ftv_login_my_account_gender)
+        return AccountForm(
+            birthDate = birthDate.editText?.text?.toString().orEmpty(),
+            zipCode = zipCode.editText?.text?.toString().orEmpty(),
+            gender = gender.gender
         )
     }
 
@@ -264,6 +331,9 @@
         // arguments, so their order must match UserModification's parameters.
         val user = UserModification(email = email, birthDate.years, birthDate.month, birthDate.day,
                                     gender, zipCode = zipCode)
+        // Kept apart from savedForm until the save succeeds, so that later edits are not taken
+        // for saved ones.
+        submittedForm = readForm()
         // The click is tracked before the modification request is made.
         viewModel.sendClickEvent(TrackingEvent.MY_ACCOUNT_CLICK_MODIFY)
         viewModel.modifyUser(user, LoginManager.config.product.appProduct)
